On a plain sale with negative stock allowed, the low-stock and negative-stock questions do not handle the user's answer reliably. A quick "确定" can be taken for a repeated click on the OK key, so nothing is sold, yet the warning is already switched off for that product. Confirming the first question and cancelling the second also silences the first one for whatever count is typed next. Confirming should always carry that sale forward, and a warning should be marked as answered on the product only when the sale actually goes through. Wording, order and conditions of the questions stay as they are.

The stock questions live inside submit, and both work by re-entry. When the lower-limit condition holds, a dialog opens and submit returns. The positive callback sets showInventoryFloatWarning to false on the product and calls submit again from the top. The second question does the same with showInventoryWarning. The product flags therefore do two jobs: they tell the next pass which question has been dealt with, and they stay on the product as a lasting "do not ask again".

The first trouble comes from the top of submit, which asks NoFastClickAspect whether this is a fast click and returns if so. That makes sense for the OK key on the keypad, where a double press should not submit twice. It makes no sense for the answer to a dialog, which is a new decision by the user. The aspect is probably time-based, and I would have to check its window, but any answer that falls inside it is dropped without a message.

What makes the drop worse is the order inside the callback. The flag is cleared first and submit is called second. If the guard swallows that call, the dialog closes, nothing is posted, and the product already says the warning need not be shown. The user presses OK again, perhaps after altering the count, and that question is skipped. With two questions in a row there are two chances for this, since the second answer can follow closely on the pass that opened the second dialog.

The second trouble needs no fast finger. Take availableInventory of 34, unpackSpec of 10 and a lower limit of 2 packages, so the limit in small units is 20. A count of 40 leaves -6, which is below 20 and below 0, so both questions apply. The user confirms the lower-limit one, sees the negative-stock one and cancels. Under the present lines showInventoryFloatWarning is already false. The user then types 20, which leaves 14. That is still under 20, but the lower-limit question does not appear, because it was answered for a sale that never happened.

With the new flow the same steps end differently. Confirming the first question for 40 only passes a true value on to the second step. Cancelling there leaves the product untouched. When 20 is submitted, 14 is compared with 20 again, the flag is still set, and the user is asked. If they confirm, 14 is not negative, so the sale completes at once and only the lower-limit flag is cleared.

I considered the smallest repair, which is to skip the fast-click guard when submit is called from a dialog. That needs a parameter or a field to tell the two entries apart, and it leaves the early clearing of the flags in place. Swapping the two statements in the callback does not work either: submit relies on the cleared flag to get past the question, so calling it first would only open the same dialog again. Re-entry is the root of both faults, so I want to drop it rather than patch around it.

The shape I settle on is a chain that only moves forward. submit keeps the guard and the input checks and then hands count and price to confirmLowStock. That either asks or goes directly to confirmNegativeStock, which either asks or goes directly to completeSale. Each positive answer calls the next step, never an earlier one. No answer passes through the guard again, and no question can come up twice for one press of OK.

The answers travel as two booleans. confirmLowStock passes true or false to confirmNegativeStock, which passes it on together with its own result. completeSale then clears showInventoryFloatWarning or showInventoryWarning only for the question that was really confirmed, just before it writes the temporary sale fields. Fields on the activity could carry the same facts, but they would need resetting on every cancel, and a forgotten reset would bring back the very fault I am fixing. Parameters vanish with the abandoned chain.

The conditions themselves must not shift. Both questions apply only when skipMode is SALE, allowNegativeInventory is on and negativePrompt is on, and I put that shared part into needsStockPrompt. It comes first in each condition, so the product's warning flags are still not read for other operations. The lower-limit test keeps its null check, its "greater than 0" check and its strict less-than: a count of 14 against 34 leaves exactly 20 and does not trigger the question. The negative test stays strict too, so selling all 34 leaves 0 and is not called negative.

Carrying count and price along has a further benefit. Today the second pass parses the two fields again, so the amount sold is whatever the fields hold at that moment. The dialog covers the page, so they are probably the same values, but passing the checked ones makes it certain that the amount confirmed is the amount written to the product. I keep them as Double, the type submit already parses into, so the calls to MoneyFormatter and the product setters resolve as they do now.

I also have to be sure that taking the guard out of the dialog path opens no way to post twice. The guard still sits in front of the OK key, which is the only thing that starts a chain. Within a chain, each dialog button leads to one step. The builder is used without switching off automatic dismissal, so a dialog should go away after its first positive click. Cancelling has no callback, as at present, and simply leaves the page open with the typed values.

From outside, a completed sale looks the same: the product carries the same temporary fields, and any question that was confirmed is marked as answered by the time it is posted. The one difference someone holding the product can observe is after an abandoned sale, where the warning flags now keep their earlier values. SaleAgainActivity starts this page by class, and that entry is unaffected. The two dialogs differ only in their message, so a small showStockConfirm helper can build both, with the same title and button texts.

Some comments have to follow the code. The file header says submit writes the sale fields and posts the product, which becomes the job of completeSale. The note on availableInventory names submit as a place where the shortage threshold is used, and that moves to the confirm steps. The remark that clearing the flag before re-running submit skips the check describes a mechanism that no longer exists, so it goes. The one on repeated clicks should say why dialog answers do not pass that way.

Tests should pin the sequences more than the arithmetic. With 34 available, spec 10 and limit 2, a count of 40 confirmed twice should post once with both flags false, even when the answers come immediately after the key press. Confirming once and cancelling should post nothing and leave both flags true, and a following 20 should ask about the limit again. A count of 14 should ask nothing. A return or a revise with a count of 40 should also complete without any question and leave the flags alone.

@@ -4,8 +4,9 @@
  * when initData registers the activity, and the "VIP" and "SKIP_MODE" intent extras supply the
  * customer and the bill operation. Each count edit re-checks stock, updates the remaining-stock
  * text and recomputes the line total. The keypad's OK button calls submit, which validates the
- * input, may ask the user to confirm low or negative stock, writes the temporary sale fields onto
- * the product and posts it. All stock figures here are in small units: whole packages times the
+ * input and may ask the user to confirm low or negative stock; completeSale then writes the
+ * temporary sale fields and the confirmed warnings onto the product and posts it.
+ * All stock figures here are in small units: whole packages times the
  * unpack spec, plus the loose amount.
  */
 package com.albefen.lcyg.czb.sale.activity.out;
@@ -60,7 +61,7 @@
     private double unpackSpec;
     /**
      * Sellable stock in small units, computed once in initData and used as the shortage threshold
-     * in afterTextChanged and submit.
+     * in afterTextChanged, confirmLowStock and confirmNegativeStock.
      */
     private double availableInventory;
     /**
@@ -289,7 +290,8 @@
     }
 
     private void submit() {
-        // ignore repeated clicks
+        // Ignore repeated clicks on the OK button. Answers to the stock prompts go straight to the
+        // next step and never pass through here, so a quick answer is not lost.
         if (NoFastClickAspect.aspectOf().isFastClick((View) null)) {
             return;
         }
@@ -338,49 +340,48 @@
             return;
         }
 
-        if (skipMode == BillOperation.SALE.ordinal()) {
-            // These confirmations run only when negative stock is allowed and the prompt is on;
-            // when negative stock is not allowed, afterTextChanged has already capped the count.
-            if (allowNegativeInventory && negativePrompt) {
-                double realInventory = MoneyFormatter.sub(availableInventory, count);
-                // The lower limit is stored in whole packages, so it is converted to small units;
-                // a limit of 2 with spec 10 warns once stock would drop below 20.
-                if (product.getShowInventoryFloatWarning() && product.getMinInventoryCount() != null &&
-                        product.getMinInventoryCount().intValue() > 0 &&
-                        realInventory < MoneyFormatter.mul((double) product.getMinInventoryCount().intValue(), unpackSpec)) {
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-                    builder.title("系统提示");
-                    builder.content("商品库存低于库存下限\n是否继续？");
-                    builder.positiveText("确定");
-                    builder.onPositive((dialog, which) -> {
-                        // Clearing the flag on the product before re-running submit skips this
-                        // check on the second pass, so each warning appears at most once per
-                        // product object.
-                        product.setShowInventoryFloatWarning(false);
-                        submit();
-                    });
-                    builder.negativeText("取消");
-                    builder.build().show();
-                    return;
-                }
-                // This is checked after the lower-limit warning, so a sale that triggers both
-                // shows them one after another.
-                if (realInventory < 0 && product.getShowInventoryWarning()) {
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-                    builder.title("系统提示");
-                    builder.content("账面库存不足 是否继续");
-                    builder.positiveText("确定");
-                    builder.onPositive((dialog, which) -> {
-                        product.setShowInventoryWarning(false);
-                        submit();
-                    });
-                    builder.negativeText("取消");
-                    builder.build().show();
-                    return;
-                }
-            }
-        }
-
+        confirmLowStock(count, price);
+    }
+
+    /**
+     * The stock prompts run only on a plain sale with negative stock allowed and the prompt on;
+     * when negative stock is not allowed, afterTextChanged has already capped the count.
+     */
+    private boolean needsStockPrompt() {
+        return skipMode == BillOperation.SALE.ordinal() && allowNegativeInventory && negativePrompt;
+    }
+
+    /**
+     * The lower limit is stored in whole packages, so it is converted to small units; a limit of 2
+     * with spec 10 warns once stock would drop below 20.
+     */
+    private void confirmLowStock(Double count, Double price) {
+        if (needsStockPrompt() &&
+                product.getShowInventoryFloatWarning() && product.getMinInventoryCount() != null &&
+                product.getMinInventoryCount().intValue() > 0 &&
+                MoneyFormatter.sub(availableInventory, count)
+                        < MoneyFormatter.mul((double) product.getMinInventoryCount().intValue(), unpackSpec)) {
+            showStockConfirm("商品库存低于库存下限\n是否继续？",
+                    () -> confirmNegativeStock(count, price, true));
+        } else {
+            confirmNegativeStock(count, price, false);
+        }
+    }
+
+    /**
+     * Runs after the lower-limit prompt, so a sale that triggers both shows them one after another.
+     */
+    private void confirmNegativeStock(Double count, Double price, boolean lowStockConfirmed) {
+        if (needsStockPrompt() &&
+                MoneyFormatter.sub(availableInventory, count) < 0 && product.getShowInventoryWarning()) {
+            showStockConfirm("账面库存不足 是否继续",
+                    () -> completeSale(count, price, lowStockConfirmed, true));
+        } else {
+            completeSale(count, price, lowStockConfirmed, false);
+        }
+    }
+
+    private void completeSale(Double count, Double price, boolean lowStockConfirmed, boolean negativeStockConfirmed) {
         // Uses the same ceiling rule as updateInventoryText, so the number of opened packages
         // stored here matches what was shown on screen.
         double unpackWholeCount = 0d;
@@ -388,6 +389,14 @@
             unpackWholeCount = Math.ceil(MoneyFormatter.sub(count, unpackInventory) / unpackSpec);
         }
 
+        // A confirmed warning is remembered on the product only now that the sale goes through; a
+        // cancelled sale leaves both warnings in force for the next count.
+        if (lowStockConfirmed) {
+            product.setShowInventoryFloatWarning(false);
+        }
+        if (negativeStockConfirmed) {
+            product.setShowInventoryWarning(false);
+        }
         product.setSel(true);
         product.setUnpackSale(true);
         product.setTempUnpackCount(count);
@@ -408,4 +417,14 @@
         }
         VoiceSpeaker.getInstance().speak(tips.toString());
     }
+
+    private void showStockConfirm(String content, Runnable onConfirm) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("系统提示");
+        builder.content(content);
+        builder.positiveText("确定");
+        builder.onPositive((dialog, which) -> onConfirm.run());
+        builder.negativeText("取消");
+        builder.build().show();
+    }
 }
